When the board holds more than 32 cells and the number is not a multiple of eight, the leftover cells in the last, partly filled row are not counted as a row. The list is sized one row short, and pressing down from the row above often does nothing. Every cell should be counted and reachable, and positions past the last cell should not be selectable.

The row count comes from `cellCount / columns` in two spots: `paint` hands it to `gridModel.configure` as `totalRows`, and `onEnter` stores it in `rows`. Integer division drops any remainder, so a partly filled last row does not exist for either of them. The world code sets `cellCount` from `cells.size()` and raises it to 32 when it is smaller, so a larger count probably stays as it is, with no guarantee that it divides evenly by the column count.

With 8 columns and 35 cells, both spots compute 35 / 8 = 4, although indexes 32 to 34 sit on a fifth row. The scroll controller is told about four rows and probably limits its scrolling to them, so calling `centerOn` for the fifth row may well not bring it into view. The down key has its own version of the problem. From index 29 it tests 37 <= 34, fails and leaves the cursor where it is, even though there is a row below. From index 26 the same test is 34 <= 34 and the move works, so whether down responds depends on the column.

I want one rounded-up count, `(cellCount + columns - 1) / columns`, in a small private helper that both `paint` and `onEnter` use. For 35 it gives 42 / 8 = 5; for 32 it gives 39 / 8 = 4, the same as today, so full boards keep their size. The alternative is to round `cellCount` itself up to a multiple of the columns, but it is a public field that the world code writes, and the down key uses it as the real end of the cells. Changing its meaning would turn filler positions into valid ones.

For the down key I keep the straight move when it fits. When it does not, but the cursor's row is not the last one, the cursor goes to `cellCount - 1`. From 29, row 3 is less than 4, so the cursor lands on 34 and `centerOn` receives the fifth row's offset. On a board of 32, index 29 is already on the last row, 3 < 3 is false, and the key still does nothing there. Counting the extra row also means a touch can probably report an index in its unfilled part, such as 37 of 35. I therefore accept a selection in `onEnter` only when its index is below `cellCount`; an index inside the board is taken as before.

A test should pin the row count at 32, 33, 35 and 40 cells, giving 4, 5, 5 and 5. It should also cover down from 26 and from 29 with 35 cells, both ending on 34, down from 34 staying put, and down from 29 with 32 cells staying put. A reported selection of 37 with 35 cells should leave the cursor unchanged, while 34 should be taken. How the scroll controller turns a touch into an index still has to be checked, but the bound holds whichever way it does so.

@@ -47,7 +47,7 @@
         }
         GameCanvas.resetGraphics(g);
         GameResources.drawFrame(g, originX, originY, gridWidth, gridHeight);
-        int totalRows = cellCount / columns;
+        int totalRows = countBoardRows();
         this.gridModel.configure(totalRows, this.cellSize, originX + 5, originY + 5, gridWidth, gridHeight - 5, true, 8);
         this.gridModel.applyClipAndOrigin(g, originX + 5, originY + 5, gridWidth, gridHeight - 3);
         int cursorRow = cursor / columns;
@@ -119,13 +119,19 @@
         }
         if (GameCanvas.overlay == null) {
             SelectionState result = this.gridModel.update();
-            if (result.selected || result.locked) {
+            // the last row may be partly filled: ignore the positions after the last cell
+            if ((result.selected || result.locked) && result.index < cellCount) {
                 cursor = result.index;
             }
-            rows = cellCount / columns;
+            rows = countBoardRows();
             this.gridModel.tick();
         }
         super.onEnter();
+    }
+
+    // number of rows needed for all cells, counting a partly filled last row
+    private static int countBoardRows() {
+        return (cellCount + columns - 1) / columns;
     }
 
     @Override
@@ -142,6 +148,9 @@
             GameCanvas.keysPressed[8] = false;
             if (cursor + columns <= cellCount - 1) {
                 cursor += columns;
+            } else if (cursor / columns < countBoardRows() - 1) {
+                // no cell straight below, but a shorter last row exists
+                cursor = cellCount - 1;
             }
             this.gridModel.centerOn(cursor / columns * this.cellSize);
         } else if (GameCanvas.keysPressed[4]) {
